When the crop screen cannot load its video, the error is reported but the screen stays open. The bottom bar is bound to the view and never gets a model, so the user sees a crop screen that does nothing and has to back out by hand. A video whose computed duration truncates to 0 ms is handed to the presenter as if it were valid, although there is nothing to crop.

Both cases should count as load failures. The crop screen should close itself after reporting the failure. Hosts that embed the fragment differently should be able to keep the activity open by setting the boolean argument "key_finish_on_load_error" to false.

Today the fragment builds the editor project on the IO scheduler. Any exception from `loadVideoProject` reaches the subscriber's error path, which is just `ErrorReporter::report`. The class header says it plainly: on failure the presenter is never given a model. The `BottomBarPresenterGroup` has already been bound to the view in `onViewCreated`, so after a failure the user is left on a laid-out crop screen whose controls were never fed. Nothing closes the screen, and nothing tells the user to leave. That is the gap I want to close.

There is a second, quieter hole in the same path. The duration comes from `EditorSdk2Utils.getComputedDuration(project)` in seconds. It is converted with `DoubleTimeUnit.SECONDS.toMillis` and cast to long, which truncates. A normal clip of 12.3456 s becomes 12345 ms, as the existing comment says. A degenerate file whose computed duration is 0.0004 s becomes 0.4 ms and then 0. The method still returns true, so `onProjectLoaded` hands the presenter a model with `durationMs` 0. A zero or negative duration gives the crop UI nothing to work with, so it belongs with the other load failures rather than reaching the presenter.

For the duration, I compute the value into a local first. If it is not positive, I throw an `IOException` naming the media path, and only after the check do I assign `cropModel.durationMs` and `cropModel.project`. `IOException` is already in the method's throws clause and already imported, so this uses the existing failure channel instead of inventing a new one. For 12.3456 s nothing changes: 12345 is stored and the presenter is set up as before. For 0.0004 s the new lines throw. The model never receives the project, and the stream goes to its error path.

For the error path, I replace the bare method reference with a private `onProjectLoadFailed(Throwable)`. It still calls `ErrorReporter.report(e)` first, so reporting is unchanged. Then it finishes the host activity unless it is already finishing. I considered leaving the screen open and showing a message. But the fragment has no string resources for that and no retry affordance. VideoCropActivity creates this fragment as its content, so closing the activity is the honest outcome. Calling `finish()` from the fragment is also simpler than teaching the presenter to render an error state it was never built for.

Not every host necessarily wants that, so the behaviour is an option read from the fragment's arguments. The bundle already carries MediaCropParams under the literal key "key_intent_params". I read a boolean under "key_finish_on_load_error" with a default of true, written as a literal in the same style. Existing callers pass nothing new, so they get the closing behaviour. A host that sets the flag to false gets today's behaviour of reporting only. I guard against null arguments in this method even though `onCreate` would already have failed without them. It costs nothing and keeps the error handler from throwing inside the error path.

On timing: the error callback runs on the main thread because of `observeOn(KwaiSchedulers.MAIN)`. The `bindUntilEvent(FragmentEvent.DESTROY)` compose should end the stream when the fragment is destroyed, so the handler probably never runs on a destroyed fragment. Still, `getActivity()` is checked for null before `finish()`. The `isFinishing()` check avoids a redundant second finish if the user has already backed out. I expect `RxLoadingTransformer` hides its indicator on error as well as on success, but that still has to be checked. Otherwise a spinner could flash during the finish.

The header comment currently says failures only go to ErrorReporter, which becomes incomplete. I reword it to mention the zero-duration case, the finishing of the host activity and the argument that turns that off. The javadoc on `onProjectLoaded` stays true, because `loadVideoProject` still either returns true or throws. The truncation comment above the duration line also stays accurate, since the computation itself is unchanged.

A test should pin down three things. First, a computed duration that truncates to 0 leads to `ErrorReporter.report` with an `IOException` and leaves `cropModel.project` unset. Second, any load failure finishes the host activity by default. Third, with "key_finish_on_load_error" set to false, the error is reported and the activity stays open. A successful load with a 12.3456 s clip should still end in `presenter.setModel` with `durationMs` 12345.

@@ -3,8 +3,10 @@
  * pass-through params from MediaCropParams into a PreviewModel. onViewCreated binds a
  * BottomBarPresenterGroup to the view and builds an editor project for the media file on the IO
  * scheduler, with a loading indicator. On success, back on the main thread, the model and an
- * ActivityFragmentArgs holding the activity and this fragment go to the presenter. Failures go to
- * ErrorReporter, and the presenter is then never given a model.
+ * ActivityFragmentArgs holding the activity and this fragment go to the presenter. Failures,
+ * including a video whose duration truncates to 0 ms, go to ErrorReporter, and the presenter is then
+ * never given a model; the host activity is also finished unless the arguments set the boolean
+ * "key_finish_on_load_error" to false.
  */
 package com.dalrario.kwik.mediapick;
 
@@ -68,7 +70,7 @@
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribeOn(KwaiSchedulers.IO)
         .observeOn(KwaiSchedulers.MAIN)
-        .subscribe(b -> onProjectLoaded(b), ErrorReporter::report);
+        .subscribe(b -> onProjectLoaded(b), e -> onProjectLoadFailed(e));
   }
 
   /**
@@ -80,7 +82,12 @@
     EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(cropModel.media.mPath);
     // The computed duration is in seconds as a double; for example 12.3456 s becomes 12345.6 ms
     // and the long cast truncates it to 12345.
-    cropModel.durationMs = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project));
+    long durationMs = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project));
+    // A duration that truncates to 0 ms leaves nothing to crop, so it fails like an unreadable file.
+    if (durationMs <= 0) {
+      throw new IOException("Video has no playable duration: " + cropModel.media.mPath);
+    }
+    cropModel.durationMs = durationMs;
     cropModel.project = project;
     return true;
   }
@@ -90,6 +97,23 @@
    */
   private void onProjectLoaded(Boolean b) {
     initPresenter();
+  }
+
+  /**
+   * Runs on the main thread when loading fails. The error is reported, and unless the arguments set
+   * "key_finish_on_load_error" to false, the host activity is finished so the user is not left on a
+   * crop screen whose presenter never receives a model.
+   */
+  private void onProjectLoadFailed(Throwable e) {
+    ErrorReporter.report(e);
+    Bundle args = getArguments();
+    boolean finishOnError = args == null || args.getBoolean("key_finish_on_load_error", true);
+    if (!finishOnError) {
+      return;
+    }
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().finish();
+    }
   }
 
   void initPresenter() {
